The update dialog's message is taken from the release log, which the server writes as flag###text, and the parsing is fragile. Text that contains ### itself is cut at the second separator. A log such as "required###" shows the raw string. An empty or missing log produces a dialog with a blank body. A required flag left over from an earlier failed download can also force an update the server marked optional.

The whole text after the first separator should be shown, and an empty text should fall back to a sensible default message. The required flag should depend only on the current log.

For status 0 the listener reads `response.updateLog`, splits it on "###" and uses the pieces. The first piece decides whether the update is forced (`"required".equals(parts[0])`). The second piece, if there is one, becomes the dialog message. If the log is null or empty, the message is set to "" and the flag is not touched at all. The same string then goes to `setMessage` in the forced dialog, or into `DialogUtil.createDialog` for the optional one.

This has three weak spots. First, `split("###")` cuts the log at every separator, so only `parts[1]` survives. With "required###Fix A###Fix B" the user sees only "Fix A" and the rest of the notes are lost. Second, `split` drops trailing empty strings. For "required###" that leaves one part, so the dialog shows the raw text "required###", which the comment already admits. Third, an empty or missing log gives an empty message. A dialog titled "发现新版本…" with no body looks broken, and in the forced case it gives the user no reason why the app is about to close.

There is also a quieter problem with `owner.required`. Cases 3 and 4 overwrite it from the saved preference. Case 0 only overwrites it when the log is non-empty. The checker is probably reused through `RetryClickListener`, which calls `checkUpdate` again on the same owner. So a status 0 with an empty log can inherit `required == true` from an earlier status 3 or 4. It would then show the forced dialog and store "required", even though the server sent nothing that asked for it. The flag should describe this log only, so it has to start at false every time status 0 is parsed.

I move the parsing into one private method that takes the raw log (or null) and returns the text to show, setting `owner.required` as a side effect. That keeps case 0 short and keeps all the format rules in one place, with one comment, instead of a spread of conditions. The separator and the flag become constants next to the fields. I leave the literal "required" in the `SharedPreferencesUtil` calls alone. Those values are stored, and cases 3 and 4 read them back, so nothing about what is written or read changes.

Instead of `split`, I use `indexOf` on the separator and two `substring` calls. Only the first "###" separates the flag from the text, and everything after it is kept verbatim. I considered `split("###", 2)`, which would also keep the tail and would not drop the trailing empty piece. But `indexOf` makes the no-separator case explicit. Today, a log without "###" is both the flag and the text: `parts[0]` is the whole log, and `parts[1]` does not exist, so the whole log is shown. I keep exactly that rule. The flag is the whole log and so is the text. "Fixes crash" stays optional and is shown whole, and a bare "required" still forces the update, as it does now.

The text is trimmed. If nothing is left, it falls back to a default message. The wording depends on whether the update is required: forced updates explain that this version can no longer be used, and optional ones suggest updating. Because the default is picked after the flag is known, "required###" now gives the required default instead of "required###". A null or empty log gives the optional default with `required` false.

A few example values. "required###Fix A###Fix B" currently yields required true and message "Fix A". After the change it yields required true and message "Fix A###Fix B". "required###" currently yields required true and message "required###". After the change it yields required true and the required default message. An empty log with a stale `required == true` currently shows the forced dialog with an empty body and saves "required". After the change the flag is false, the optional dialog opens with the optional default text, and the earlier "optional" write is left in place.

Edge cases follow the same rules. "###Fixes" has an empty flag, so it stays optional and shows "Fixes", the same as today. "required######x" used to show an empty message, because `parts[1]` was "". Now it shows "###x", since only the first separator counts. That is consistent with the rule that the text is whatever follows the first separator. A log that is only whitespace after the separator, such as "required###  ", now gets the default instead of a blank body.

Nothing outside case 0 changes. Cases 1, 3 and 4 still read and write the same preference values. The forced dialog still goes unstored and the optional one is still kept on `owner.dialog` for `DownloadDialogCallback` to dismiss. `DownloadClickListener`, `RetryClickListener` and `ExitClickListener` keep reading `activity` and `owner`, which stay as they are. The comments in case 0 that describe the split and the "required###" quirk become false, so the format description moves to the new method's javadoc, and the flag-reset reason gets a short comment of its own.

The `response != null` check before reading `updateLog` is preserved by passing null into the method. The title still reads `response.version` exactly as before. I am not changing how a null response is handled beyond what the parsing already did.

A test should pin down the parsing results for these logs: no separator; separator with text; separator with text that contains "###"; a trailing separator; whitespace-only text; null; and empty. It should check both the returned text and `owner.required`. It should also cover a case that starts with `owner.required` set to true and gets an empty log, and assert that the optional dialog path is taken and only "optional" is stored.

@@ -15,6 +15,15 @@
     final UpdateChecker owner;
     final BaseActivity activity;
 
+    /** Separates the update flag from the text in the update log. */
+    private static final String LOG_SEPARATOR = "###";
+    /** Flag that marks an update as required. */
+    private static final String FLAG_REQUIRED = "required";
+    /** Shown when a required update carries no text of its own. */
+    private static final String DEFAULT_REQUIRED_MESSAGE = "当前版本已停止使用，请更新后继续使用";
+    /** Shown when an optional update carries no text of its own. */
+    private static final String DEFAULT_OPTIONAL_MESSAGE = "发现新版本，建议更新后使用";
+
     UpdateDialogListener(UpdateChecker updateChecker, BaseActivity activity) {
         this.owner = updateChecker;
         this.activity = activity;
@@ -30,21 +39,7 @@
                 // Stored as optional before parsing; only a log marked required overwrites it with
                 // required below.
                 SharedPreferencesUtil.putString(this.activity, SharedPreferencesUtil.KEY_VERSION_UPDATE, "optional");
-                String updateLog = null;
-                if (response != null)
-                    updateLog = response.updateLog;
-                if ((updateLog != null) && (updateLog.length() > 0)) {
-                    // The log format is flag###text. "required###Fixes crash" forces the update
-                    // and shows "Fixes crash". A log without ### is optional and shown whole.
-                    // "required###" splits to one part, so the raw log is shown.
-                    String[] parts = updateLog.split("###");
-                    if ((parts != null) && (parts.length > 0))
-                        this.owner.required = "required".equals(parts[0]);
-                    if ((parts != null) && (parts.length > 1))
-                        updateLog = parts[1];
-                } else {
-                    updateLog = "";
-                }
+                String updateLog = parseUpdateLog(response == null ? null : response.updateLog);
                 // Forced: a non-cancelable dialog whose only button downloads and closes the
                 // activity; this dialog is not stored on the checker.
                 if (owner.required) {   //强制更新
@@ -98,4 +93,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads an update log of the form flag###text, sets owner.required from the flag and returns
+     * the text to show. Only the first ### separates, so the text may contain ### of its own:
+     * "required###Fix A###Fix B" forces the update and shows "Fix A###Fix B". A log without ###
+     * is both flag and text, so "Fixes crash" is optional and shown whole. An empty or blank text
+     * falls back to a default message so the dialog never has an empty body.
+     */
+    private String parseUpdateLog(String updateLog) {
+        // The flag must come from this log only, not from an earlier status 3 or 4.
+        this.owner.required = false;
+        String text = "";
+        if ((updateLog != null) && (updateLog.length() > 0)) {
+            String flag = updateLog;
+            text = updateLog;
+            int index = updateLog.indexOf(LOG_SEPARATOR);
+            if (index >= 0) {
+                flag = updateLog.substring(0, index);
+                text = updateLog.substring(index + LOG_SEPARATOR.length());
+            }
+            this.owner.required = FLAG_REQUIRED.equals(flag);
+            text = text.trim();
+        }
+        if (text.length() == 0)
+            text = this.owner.required ? DEFAULT_REQUIRED_MESSAGE : DEFAULT_OPTIONAL_MESSAGE;
+        return text;
+    }
 }
